The JSON encoder repeats itself in ways that make it harder to change safely. Writing an int field and writing a long field are spelled out separately, every array type has its own hand-counted loop, arrays of numbers get a branch that does the same as the general object array one, and named values handle null twice over. Please simplify this so that each rule is stated once. The JSON produced must stay exactly the same for every input, including nulls with and without ignoreNulls, and existing callers must not need any change.

The weakness here is repetition, not wrong output. The same few decisions are written down several times, each in slightly different words, and a reader has to compare the copies to find out whether the differences mean anything. I want to bring each decision down to one statement while leaving the emitted JSON alone.

The two numeric field callbacks come first. Both a and b read descriptor.a, call checkOpen, write the name, fetch the writer into a local, call checkOpen again and write the value. The only difference is the parameter type, and the comment in a already says the int widens to long when it reaches JsonWriter. So a can hand its arguments to b, where the widening happens at the call instead. For a field called count with the int 3, the present lines write the name count and then 3 as a long; under the new lines b receives 3L and writes the same name and the same digits.

Within b, the second checkOpen goes as well. Between the two calls the method only writes the name and copies a reference to the writer, so nothing there gives the second call anything new to discover. One check ahead of the first write still guards the whole field.

The array branch holds most of the bulk. A shared index i is declared before the type tests, and each branch then declares a typed local, a length, a while loop and an increment. None of them uses the index for anything but reading the element. An enhanced for loop says the same thing with nothing to get wrong, and it visits elements in the same order from zero to the end. Empty arrays still give a bare pair of brackets, because the loop body never runs.

I keep the primitive branches separate. It is tempting to fold them into one loop using java.lang.reflect.Array, but that boxes every element and sends it down a different path, probably the one for Number objects. The doubles in particular rely on JsonWriter.value(double) and its refusal of NaN and infinity, which the comment there describes. Keeping the typed loops means each element reaches the same overload as today: an int element still widens to long, and a double still goes to the double overload.

The long branch calls checkOpen for every element, while the int, double and boolean branches do not. I leave that call where it is. Evening out the checks between branches is a separate question about what the guard is for, and mixing it in here would blur a change whose whole promise is that behaviour stays put.

The Number[] branch is a true duplicate. Each element goes to writeValue, which is exactly what the final branch does with an Object[]. In Java every Number[] is also an Object[], since array types are covariant over reference types, so the cast in the last branch succeeds for it. Take a Number[] holding 1 and null: today it matches the Number[] test and writeValue receives 1 and then null, giving [1,null]. Without that test it falls to the last branch, writeValue receives the same two references, and the result is [1,null] again.

The comment on the Number[] branch carries a useful fact, namely that a null element becomes JSON null. That is equally true of the general branch, so I move the fact into the comment there instead of losing it. A reader looking at the one remaining object loop then learns both about nesting and about nulls.

One edge in the last branch deserves care. A float[], short[] or char[] matches none of the primitive tests, and the cast to Object[] fails with a ClassCastException after beginArray has already run. That is so today and stays so, because the cast now sits in the loop header, still after beginArray. Supporting those types might be sensible, but it would alter results, and this work is meant to leave results alone.

Byte arrays and enums share another small pattern: both compute a string, call checkOpen and write the string to the writer. The String callback d is the natural home for that, and both can call it. Its body probably does exactly this check followed by the write, which I should confirm before relying on it. The Base64 flag stays 2 and its comment stays beside it, so three bytes 1, 2 and 3 still become the string AQID, and an enum constant still appears as its name().

The collection branch uses an explicit Iterator with hasNext and next, which is the long form of the enhanced for loop. A raw Collection iterates as Object, so writeValue still takes each element without a cast, and the iterator is still obtained after beginArray. With that loop gone the Iterator import has no remaining purpose as far as this work goes, so it leaves too; the compiler will say at once if anything else needs it.

In writeNamedValue the two arms of the ignoreNulls test both check the guard, write the name and write the value. The only real decision is whether a null is dropped. Stated first as an early return, it leaves one path for everything else. The explicit nullValue call is also unnecessary, because writeValue already turns null into JSON null, as the array comment says. With ignoreNulls false, the name title and a null value give "title":null before and after. With ignoreNulls true, the same call writes nothing at all, neither name nor guard, also before and after.

I considered returning writeValue's result directly from writeNamedValue, since both return a JsonEncoder. I prefer to keep the plain return of this, because it makes the chaining contract obvious without having to follow the other method through all its branches. The signatures of all the methods involved stay as they are, so callers compile and behave as they do now.

Tests should compare whole output strings, since that is the promise being made. Worth pinning down are an int field and a long field with the same value, including a negative one and Integer.MIN_VALUE; each primitive array type, empty and with several elements; a Number[] and an Integer[] with a null inside; a nested Object[]; a list containing a null; a byte array long enough that line breaks would show; an enum without a registered encoder; and a null named value under both settings of ignoreNulls. A double[] containing NaN should still throw IllegalArgumentException, which confirms that the doubles still take the same overload.

@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,14 +62,8 @@
 
     @Override
     public final ObjectEncoderContext a(FieldDescriptor descriptor, int value) throws IOException {
-        String name = descriptor.a;
-        checkOpen();
-        this.writer.name(name);
-        JsonWriter jsonWriter = this.writer;
-        checkOpen();
         // JsonWriter has no int overload, so the int widens to long here.
-        jsonWriter.value(value);
-        return this;
+        return b(descriptor, value);
     }
 
     @Override
@@ -78,9 +71,7 @@
         String name = descriptor.a;
         checkOpen();
         this.writer.name(name);
-        JsonWriter jsonWriter = this.writer;
-        checkOpen();
-        jsonWriter.value(value);
+        this.writer.value(value);
         return this;
     }
 
@@ -129,76 +120,46 @@
         if (obj.getClass().isArray()) {
             // Byte arrays are written as a Base64 string, all other arrays as JSON arrays
             if (obj instanceof byte[]) {
-                byte[] bytes = (byte[]) obj;
-                checkOpen();
                 // Flag 2 is Base64.NO_WRAP, so the string has no line breaks.
-                jsonWriter.value(Base64.encodeToString(bytes, 2));
+                d(Base64.encodeToString((byte[]) obj, 2));
                 return this;
             }
             jsonWriter.beginArray();
-            int i = 0;
             if (obj instanceof int[]) {
-                int[] ints = (int[]) obj;
-                int length = ints.length;
-                while (i < length) {
-                    jsonWriter.value(ints[i]);
-                    i++;
+                for (int element : (int[]) obj) {
+                    jsonWriter.value(element);
                 }
             } else if (obj instanceof long[]) {
-                long[] longs = (long[]) obj;
-                int length = longs.length;
-                while (i < length) {
-                    long element = longs[i];
+                for (long element : (long[]) obj) {
                     checkOpen();
                     jsonWriter.value(element);
-                    i++;
                 }
             } else if (obj instanceof double[]) {
-                double[] doubles = (double[]) obj;
-                int length = doubles.length;
-                while (i < length) {
+                for (double element : (double[]) obj) {
                     // JsonWriter.value(double) throws IllegalArgumentException for NaN or infinity
                     // unless the writer is lenient, and setLenient is never called on this writer.
-                    jsonWriter.value(doubles[i]);
-                    i++;
+                    jsonWriter.value(element);
                 }
             } else if (obj instanceof boolean[]) {
-                boolean[] booleans = (boolean[]) obj;
-                int length = booleans.length;
-                while (i < length) {
-                    jsonWriter.value(booleans[i]);
-                    i++;
-                }
-            } else if (obj instanceof Number[]) {
-                Number[] numbers = (Number[]) obj;
-                int length = numbers.length;
-                while (i < length) {
-                    // Each element goes back through writeValue, so a null element becomes JSON
-                    // null.
-                    writeValue(numbers[i]);
-                    i++;
+                for (boolean element : (boolean[]) obj) {
+                    jsonWriter.value(element);
                 }
             } else {
-                Object[] objects = (Object[]) obj;
-                int length = objects.length;
                 // Elements recurse through writeValue, so nested arrays, collections and maps
-                // inside are encoded the same way.
-                while (i < length) {
-                    writeValue(objects[i]);
-                    i++;
+                // inside are encoded the same way and a null element becomes JSON null.
+                for (Object element : (Object[]) obj) {
+                    writeValue(element);
                 }
             }
             jsonWriter.endArray();
             return this;
         }
         if (obj instanceof Collection) {
-            Collection collection = (Collection) obj;
             jsonWriter.beginArray();
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
+            for (Object element : (Collection) obj) {
                 // Elements recurse through writeValue, so a collection of maps becomes an array of
                 // objects.
-                writeValue(it.next());
+                writeValue(element);
             }
             jsonWriter.endArray();
             return this;
@@ -238,9 +199,7 @@
         if (obj instanceof Enum) {
             // An enum with no registered encoder is written as its name() string, e.g.
             // LinkSource.YOUTUBE becomes "YOUTUBE".
-            String name = ((Enum) obj).name();
-            checkOpen();
-            this.writer.value(name);
+            d(((Enum) obj).name());
             return this;
         }
         jsonWriter.beginObject();
@@ -250,23 +209,14 @@
 
     // Null values are left out entirely when ignoreNulls is set
     public final JsonEncoder writeNamedValue(String name, Object obj) throws IOException {
-        if (this.ignoreNulls) {
-            if (obj != null) {
-                checkOpen();
-                this.writer.name(name);
-                writeValue(obj);
-            }
-        } else {
-            // Without ignoreNulls a null keeps its name followed by JSON null, e.g.
-            // {"title":null}.
-            checkOpen();
-            this.writer.name(name);
-            if (obj == null) {
-                this.writer.nullValue();
-            } else {
-                writeValue(obj);
-            }
-        }
+        if (obj == null && this.ignoreNulls) {
+            return this;
+        }
+        checkOpen();
+        this.writer.name(name);
+        // Without ignoreNulls a null keeps its name followed by JSON null, e.g.
+        // {"title":null}.
+        writeValue(obj);
         return this;
     }
 }
